Saving the share card to the gallery is unreliable and sometimes reports success when nothing usable was saved. On Android 10 and later, the app still asks for storage permissions it does not need. When only some permissions are granted, saving goes ahead anyway. A failed write on newer devices still shows "图片已保存" and leaves an empty gallery entry. The saved file is named .jpg but holds PNG data. The Camera folder may not exist. Taps can start overlapping saves. Save and share can also capture the card before it is laid out or before its pictures have loaded. Saving should work cleanly and report failures honestly.

The card activity has two outputs, a saved gallery image and a WeChat share, and both go through createViewBitmap(cardView). The save path is the weaker one. In click, the ll_save case checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version and requests both with code 1 if either is missing. The actual writing in saveBitmap2Gallery splits at Build.VERSION_CODES.Q. Below Q it writes a file under the SD card path in DCIM/Camera. From Q on it inserts a MediaStore row and streams into it, and that needs no storage permission at all. So on Android 10 and later the permission prompt is pure friction, and on recent systems it can also be refused outright.

The permission result is handled loosely too. onRequestPermissionsResult looks only at grantResults[0], which is READ_EXTERNAL_STORAGE. Take a device below Q where the user grants read but denies write, so grantResults is {GRANTED, DENIED}. Today the save starts, FileOutputStream fails, and the user gets "保存失败" without learning why. I want every entry to be granted, and an empty array to count as a refusal, since that is what an interrupted request delivers. In that example the user then sees "请先开启读写权限" and can tap again.

The Q branch has the worst problem. Its try catches IOException, prints it and moves on, so doInBackground returns null and onSuccess shows "图片已保存" even when openOutputStream threw FileNotFoundException. The inserted row stays behind as an empty gallery entry. A null uri from insert, or a null stream, ends in a NullPointerException. The stream is also cast to FileOutputStream, which openOutputStream does not promise. On top of that, the data is written as PNG while the name is shangmi_<millis>.jpg and the MIME_TYPE is image/jpeg. The older branch writes JPEG at 100, so the two branches disagree on what a saved card is.

My plan for the Q branch is to insert the row with IS_PENDING set to 1, so other apps do not see a half-written picture. A null uri gets an explicit IOException. I write through a plain OutputStream with JPEG at 100, to match the name, the declared type and the pre-Q branch. If the stream is null or compress returns false, or anything throws, the row is deleted and an IOException reaches onFail. Only after a complete write is IS_PENDING set back to 0 through update. I considered keeping PNG and renaming the file to .png with image/png. But the pre-Q branch already settles on JPEG, and one format for both paths is simpler to reason about, so JPEG it is. Users will notice that saved cards on newer devices are now JPEG files.

The pre-Q branch builds the path from SDCardUtils.getSDCardPath() plus DCIM/Camera, but never makes sure the folder exists. On a device that has never taken a photo, opening the stream fails. I create the directory first and throw an IOException if that fails. I also treat a false return from compress as a failure, and delete the partial file before rethrowing, so a broken file is not left behind. The media scanner broadcast currently gets the content uri returned by insert. ACTION_MEDIA_SCANNER_SCAN_FILE expects a file uri, so I pass Uri.fromFile(file) and correct the comment that speaks of scanning "that uri".

Repeated taps are the next gap. llSave.setClickable(true) already runs on refusal, but nothing ever sets it to false, so two quick taps start two writes and two loading dialogs. I disable the button when a save starts and while the permission dialog is up. Then I enable it again in onSuccess, onCancel and onFail, next to the existing tipDialog.dismiss() calls, and in every path that bails out early.

Capture timing is the last weakness, and it affects sharing as well as saving. createViewBitmap throws for a zero width or height. In the save path that exception is swallowed by the try around it, but only after the "正在保存图片..." dialog has already been shown, so that dialog is never dismissed. In the ll_weixin case nothing catches it, so the activity crashes. And because Glide loads the cover and avatar asynchronously, tapping early captures a card with empty picture areas. I want a small capture helper that checks the card's size first and, when it is not laid out, shows "图片生成失败，请稍后重试" and returns null. Both cases then stop quietly.

To know when the pictures are ready, I count outstanding loads. initInfo sets the count to 2 just before starting the two Glide requests. Each request goes into a small subclass of GlideDrawableImageViewTarget that calls super and then decrements the count, in both onResourceReady and onLoadFailed. A failed picture must not block the card forever; it is simply drawn without that image, as it would be today. Until the count reaches zero, save and share show "图片加载中，请稍候" and do nothing else. The decrement never goes below zero. Glide may call onResourceReady synchronously for a memory-cache hit, and that is why the count is set before the requests start.

An alternative would be to start the count at 2 as a field default. I reject it because of the subclass. BusinessCompanyPhotoActivity extends this activity and overrides initData. It probably fills the card its own way and may never call initInfo. A default of 2 would then lock save and share forever in that screen. Starting at zero and raising the count only inside initInfo leaves the subclass exactly as it behaves today, apart from the harmless layout check. The launch helper and the way BusinessResActivity opens this screen with a BusinessRes stay untouched.

The permission check moves into a helper that returns false from Q on, and otherwise runs the same two checkSelfPermission tests as now. The request itself keeps the same two permissions and request code 1, so the onRequestPermissionsResult switch stays as it is. The granted path calls the same start routine as a direct tap. That routine captures on the main thread, disables the button, shows the "正在保存图片..." dialog and hands off to saveBitmap2Gallery. The old try/catch wrappers around those calls go away, because the capture helper now handles the only exception they were catching.

Two more examples. On an Android 12 device where the write succeeds, the user today sees a permission prompt first. After the change there is no prompt, the image is saved as a complete JPEG, and "图片已保存" appears. On an Android 12 device where openOutputStream throws, today the user sees "图片已保存" and finds an empty item in the gallery. After the change the row is deleted and the user sees "保存失败", and the button works again.

Several comments become false and need mending. These are the class header's account of the permission step and callbacks, the note on saveBitmap2Gallery's callbacks, the claim that an IOException in the Q branch still leads to onSuccess, and the remark about PNG quality. A new import is needed for OutputStream. The Glide target subclass needs GlideDrawable and GlideAnimation, which are part of the Glide version already in use here, and Android's Drawable.

Tests should pin down several things. A {GRANTED, DENIED} or empty grant array must not start a save and must leave the button clickable. From Q on no permission request is made. A failing output stream must produce onFail and leave no MediaStore row. A successful save must leave a row that is no longer pending and has JPEG content. Save and share taps before both images have loaded must only show the waiting message. A card with zero size must not crash the share path.

@@ -1,10 +1,13 @@
 /*
  * Builds a shareable card for one BusinessRes passed in the intent: title, cover image, author
  * avatar and name, company and position, and a QR code of the share URL. Save and share both
- * render the card view to a bitmap through createViewBitmap. Save first checks storage
+ * render the card view to a bitmap through createViewBitmap, but only once the card is laid out
+ * and its cover and avatar have finished loading. Below Android 10, save first checks storage
  * permissions. If they are missing, it requests them with code 1 and resumes in
- * onRequestPermissionsResult. The image is then written to the gallery on an IO thread, and the
- * loading dialog is closed from the task callbacks. Share passes the bitmap to ShareAction, with
+ * onRequestPermissionsResult once all of them are granted. The image is then written to the
+ * gallery as a JPEG on an IO thread; any write failure ends in the fail callback. The task
+ * callbacks close the loading dialog and re-enable the save button, which stays disabled while a
+ * save is under way. Share passes the bitmap to ShareAction, with
  * results reported through umShareListener. showData does nothing here.
  */
 package com.evvemex.smdroid.components.improve.business.activity;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.evvemex.smdroid.R;
 import com.evvemex.smdroid.components.improve.business.model.BusinessRes;
@@ -61,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 描述:分享图片页
@@ -93,6 +100,11 @@
      * checks, so the launcher must pass a fully filled object.
      */
     private BusinessRes businessRes;
+    /**
+     * Card images (cover and avatar) still loading. Starts at 0 and is raised only by initInfo, so
+     * screens that fill the card another way are never blocked; save and share wait for 0.
+     */
+    private int pendingImageLoads = 0;
 
     public static void launch(Activity activity, BusinessRes businessRes) {
         Router.newIntent(activity).to(BusinessResPhotoActivity.class)
@@ -109,28 +121,30 @@
                 break;
             case R.id.ll_save:
                 //保存图片
-                try {
-                    // Both read and write are needed. If either is missing, both are requested
-                    // with code 1, and saving continues in onRequestPermissionsResult instead.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有权限，则申请权限
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        // The bitmap is captured on the main thread before the background write;
-                        // the loading dialog is passed along so each task outcome can dismiss it.
-                        saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."), createViewBitmap(cardView));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isCardReady()) {
+                    break;
+                }
+                // Below Android 10 both read and write are needed. If either is missing, both are
+                // requested with code 1 and saving continues in onRequestPermissionsResult; the
+                // button stays disabled until that answer arrives.
+                if (needStoragePermission()) {
+                    //如果没有权限，则申请权限
+                    llSave.setClickable(false);
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else {
+                    startSave();
                 }
                 break;
             case R.id.ll_weixin:
                 //微信分享
-                Bitmap bitmap = createViewBitmap(cardView);
+                if (!isCardReady()) {
+                    break;
+                }
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    break;
+                }
                 UMImage image = new UMImage(context, bitmap);//bitmap文件
                 // The same bitmap doubles as the share thumbnail.
                 image.setThumb(new UMImage(context, bitmap));
@@ -187,15 +201,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // grantResults follows the order requested in click, so index 0 is
-                // READ_EXTERNAL_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted; an empty
+                // grantResults means the request was interrupted and counts as a refusal.
+                if (allGranted(grantResults)) {
                     //用户同意使用write.
-                    try {
-                        saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."), createViewBitmap(cardView));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSave();
                 } else {//用户不同意，自行处理即可
                     llSave.setClickable(true);
                     Toast.makeText(BusinessResPhotoActivity.this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
@@ -216,9 +226,80 @@
         return bitmap;
     }
 
+    /**
+     * Storage permissions matter only below Android 10, where the file is written to the SD card
+     * path directly; from 10 on, the MediaStore insert needs no permission.
+     */
+    private boolean needStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures the card on the main thread and hands it to the background write. The save button
+     * stays disabled until one of the task callbacks re-enables it, so repeated taps cannot start
+     * a second save.
+     */
+    private void startSave() {
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            llSave.setClickable(true);
+            return;
+        }
+        llSave.setClickable(false);
+        saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."), bitmap);
+    }
+
+    /**
+     * Returns null, after telling the user, while the card is not laid out yet; createViewBitmap
+     * would throw for a width or height of 0.
+     */
+    private Bitmap captureCard() {
+        if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            ToastUtils.showShort("图片生成失败，请稍后重试");
+            return null;
+        }
+        return createViewBitmap(cardView);
+    }
+
+    /**
+     * False, after telling the user, while the cover or avatar is still loading, so a captured
+     * card never has blank picture areas.
+     */
+    private boolean isCardReady() {
+        if (pendingImageLoads > 0) {
+            ToastUtils.showShort("图片加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void onCardImageFinished() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+    }
+
     private void saveBitmap2Gallery(final QMUITipDialog tipDialog, final Bitmap bitmap) {
         // Disk and MediaStore work runs on the IO pool; onSuccess, onCancel and onFail each
-        // dismiss the dialog and show a short toast.
+        // dismiss the dialog, re-enable the save button and show a short toast.
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -230,15 +311,24 @@
                 // streamed into it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//Build.VERSION_CODES.Q android 10
                     String path = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File file = new File(path, fileName);
+                    // A device that never took a photo may have no DCIM/Camera folder yet; opening
+                    // the stream would then fail.
+                    File dir = new File(path);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
+                    }
+                    File file = new File(dir, fileName);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file.toString());
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Bitmap could not be encoded");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Rethrown so the task ends in onFail; the finally block closes the stream
-                        // either way.
+                        // Rethrown so the task ends in onFail; the half-written file is removed and
+                        // the finally block closes the stream either way.
+                        file.delete();
                         throw e;
                     } finally {
                         if (fos != null) {
@@ -249,10 +339,11 @@
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // Registers the written file's path with MediaStore so gallery apps list it,
-                    // then the broadcast asks the media scanner to process that uri.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // then the broadcast asks the media scanner to process the file itself; the
+                    // scanner expects a file uri, not the content uri returned by insert.
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
+                    intent.setData(Uri.fromFile(file));
                     context.sendBroadcast(intent);
 
                 } else {
@@ -260,27 +351,48 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // Kept hidden from other apps until the bytes are complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 
                     //执行insert操作，向系统文件夹中添加文件
                     //EXTERNAL_CONTENT_URI代表外部存储器，该值为常量："content://media/external/images/media"
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-
-                    // An IOException here is caught and logged, so doInBackground still returns
-                    // null and onSuccess runs.
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused the new image entry");
+                    }
+
+                    // Any failure ends in onFail: the empty entry is deleted so the gallery shows
+                    // no broken image, and the stream is closed either way.
+                    OutputStream outStream = null;
+                    boolean written = false;
                     try {
                         //若生成了uri，则表示该文件添加成功
                         //使用流将内容写入该uri中即可
-                        FileOutputStream outStream = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
-
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        outStream = context.getContentResolver().openOutputStream(uri);
+
+                        // JPEG, like the older branch, so the data matches the .jpg name and the
+                        // image/jpeg type given above.
+                        if (outStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                            outStream.flush();
+                            written = true;
+                        }
+                    } finally {
+                        if (outStream != null) {
+                            outStream.close();
+                        }
+                        if (!written) {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
                     }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be written to " + uri);
+                    }
+
+                    // Publishes the finished image to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
                 }
                 return null;
             }
@@ -288,18 +400,21 @@
             @Override
             public void onSuccess(Object result) {
                 tipDialog.dismiss();
+                llSave.setClickable(true);
                 ToastUtils.showShort("图片已保存");
             }
 
             @Override
             public void onCancel() {
                 tipDialog.dismiss();
+                llSave.setClickable(true);
                 ToastUtils.showShort("保存取消");
             }
 
             @Override
             public void onFail(Throwable t) {
                 tipDialog.dismiss();
+                llSave.setClickable(true);
                 ToastUtils.showShort("保存失败");
             }
         });
@@ -323,13 +438,15 @@
         tvContent.setText(businessRes.getTitle());
         ivPic.setVisibility(View.VISIBLE);
         // Glide loads the cover and avatar asynchronously; DiskCacheStrategy.SOURCE caches the
-        // original downloaded data rather than resized copies.
+        // original downloaded data rather than resized copies. The count is set before either
+        // request starts because a memory-cache hit may finish inside into().
+        pendingImageLoads = 2;
         Glide.with(context).load(businessRes.getCoverImage().getSource()).dontAnimate().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(ivPic));
+                .into(new CardImageTarget(ivPic));
         Glide.with(context).load(businessRes.getUser().getAvatar()).dontAnimate().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(ivUserPic));
+                .into(new CardImageTarget(ivUserPic));
         tvUserName.setText(businessRes.getUser().getNickname());
 
         // The position row shows only when a company is set, joined with a dot, e.g. company "A"
@@ -351,4 +468,27 @@
     public int getLayoutId() {
         return R.layout.activity_create_photo_article;
     }
+
+    /**
+     * Shows the image like GlideDrawableImageViewTarget and counts the load as finished on success
+     * or failure, so save and share stop waiting either way.
+     */
+    private class CardImageTarget extends GlideDrawableImageViewTarget {
+
+        CardImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            onCardImageFinished();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            onCardImageFinished();
+        }
+    }
 }
